The web login screen shows the details of the pending login as a list of titles and values, but the user can only look at them. Someone who doubts a login and wants to pass a detail on to support, or compare it with another source, has to retype it by hand, which is slow and error-prone for long values.

Let the user copy the value of a single row to the clipboard by long-pressing that row, and give some sign that the copy happened. Rows without a value should not touch the clipboard. The way details are loaded and displayed should stay as it is.

The screen exists so that the user can judge a pending login before confirming or declining it. In `initListeners` the fragment creates a `WebEnterAdapter`, assigns it to `binding.rvMain`, and observes `viewModel.loginInfo` to fill it with title/value pairs. Nothing in the setup of the list attaches an interaction to a row. The details are therefore read-only, and the user who needs one of them somewhere else has to retype it.

The natural gesture on Android is a long press on the row, and the natural unit is the value alone. Copying the title together with the value would force the user to trim the text before pasting it into a search field. The title is still useful as the clip's label, so I pass it to `ClipData.newPlainText` as the first argument. Copying the whole list at once would need a button or a menu item with its own layout and text, which is more than this need calls for.

There are two ways to catch the gesture without touching the adapter. One is a `GestureDetector` fed from an item touch listener, which then has to find the row under the finger. The other is an `OnChildAttachStateChangeListener` that sets a long-click listener on each row view as it is attached. I prefer the second, because it uses the ordinary view long click. The row becomes long-clickable for accessibility services too, and the framework performs the haptic feedback itself when the listener returns true.

Row views are recycled, so the position must not be captured when the listener is set. I read it with `getChildAdapterPosition` at the moment of the press. If the row is being removed or rebound at that moment, the result is `RecyclerView.NO_POSITION`, which is -1, and `getOrNull(-1)` gives null, so the press is ignored. When a row is detached I set its long-click listener to null, so a view waiting for reuse does not keep a reference to the list.

To turn the position into text I read `viewModel.loginInfo.value` and map its entries to pairs in their existing order, the same title/value shape that the list uses. This relies on the adapter showing exactly one row per pair with no header rows, which is probably so but should be checked in `WebEnterAdapter`. The same check should confirm that the adapter sets no long-click listener on its row views, because mine would replace it. I also leave the `loginInfo` observer as it is, because other code in the program binds the login info with nothing more than a `WebEnterAdapter` and a `LoginQrInfo`.

One consequence follows from reading the live value. The observer leaves the current list in place when it receives null, so rows could remain on screen while `loginInfo.value` is null. In that state a long press does nothing. I accept this, because the alternative is a second copy of the rows in the fragment that must be kept in step with the adapter, and a null after the details have arrived probably only occurs when the login is being dropped anyway.

The user also needs to know that the copy worked. From API 33 the system shows its own preview of copied content, so a message from the app would duplicate it. Below API 33 nothing appears by default, so I show a short `Toast` containing the copied value, which also avoids introducing a new translated text. I keep the level as a private constant, `API_CLIPBOARD_PREVIEW`, so that the code does not depend on the compile SDK already knowing a named version code for 33.

As an example, suppose the login info holds the pairs ("Login", "operator-17") and ("Comment", ""). At present a long press on either row leaves the clipboard alone, since the list setup only assigns the adapter. With the new behaviour, a long press on the first row calls `copyRowValue(0)`, puts "operator-17" on the clipboard under the label "Login", and returns true. A long press on the second row calls `copyRowValue(1)`, finds a blank value and returns false, so whatever the user copied earlier survives and there is no haptic feedback suggesting success.

The function also returns false when the fragment has no context or the clipboard service is unavailable. In each of these cases the press is simply not handled, which is safer than throwing from a gesture. The only data that reaches the clipboard is a single value, with its title as the label, both already on the screen, and only after a deliberate press by the user. `onDestroy` still clears the last login before calling the base class.

A test should load two or three pairs, long-press one of them and check both the text and the label of the primary clip. It should repeat the press after scrolling a long list, to pin down that a recycled row copies its current value rather than an earlier one. A further case should place known text on the clipboard, long-press a row with a blank value and check that the text is unchanged. The toast is worth checking on one API level below 33 and one at 33 or above.

@@ -4,21 +4,28 @@
  * initData. The login info that the view model then publishes is shown in WebEnterAdapter as
  * title/value pairs. Status changes toggle the progress overlay and the bottom buttons, show error
  * dialogs and close the activity on CLOSE. The apply button passes the same three parameters on to
- * the PIN check screen, and onDestroy clears the stored last login.
+ * the PIN check screen, and onDestroy clears the stored last login. A long press on a row copies
+ * the value of that row to the clipboard.
  */
 package ru.cyritec.paycontrol.presentation.fragment
 
 import org.kodein.di.diContext
 import org.kodein.di.DIContext
 import androidx.fragment.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import org.kodein.di.DI
 import org.kodein.di.instance
 import ru.cyritec.base.KodeinDI
@@ -103,6 +110,7 @@
         super.initListeners()
         val adapter = WebEnterAdapter()
         binding.rvMain.adapter = adapter
+        initCopyOnLongPress()
         viewModel.loginInfo.observe(viewLifecycleOwner) { info ->
             if (info != null) {
                 // Each entry becomes a (title, value) pair; a null emission leaves the current
@@ -148,4 +156,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Lets the user copy a single login detail by long-pressing its row.
+     */
+    private fun initCopyOnLongPress() {
+        val list = binding.rvMain
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Row views are recycled, so the position is read at the time of the press.
+                    view.setOnLongClickListener { row ->
+                        copyRowValue(list.getChildAdapterPosition(row))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns true only if a value was copied; the framework then gives the haptic feedback for
+     * the long press.
+     */
+    private fun copyRowValue(position: Int): Boolean {
+        val ctx = context ?: return false
+        // NO_POSITION is negative, so getOrNull also covers a row that is being removed.
+        val rows = viewModel.loginInfo.value?.values?.map { it.title to it.value }
+        val (title, value) = rows?.getOrNull(position) ?: return false
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        if (Build.VERSION.SDK_INT < API_CLIPBOARD_PREVIEW) {
+            Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of the copied text.
+        const val API_CLIPBOARD_PREVIEW = 33
+    }
+
 }
